The order screen can only be launched in one way: `MyOrderActivity.start` takes a context and passes no information about which tab to show. An entry point for unpaid orders or refunds therefore has to drop the user on the "全部" tab and leave them to find the right one. Callers should be able to choose which of the six tabs is open when the screen appears. Existing calls that pass only a context must still open on "全部", and so must a tab position that does not exist. If the system recreates the screen, the launch choice must not override the tab the user had moved to.

Today `start` builds an `Intent` for `MyOrderActivity` and passes it straight to `startActivity`. Its comment says that the intent carries no extras, so the activity has nothing from which to learn what the caller wanted. The pager stays on position 0, which is the "全部" entry, the first one added to `tabList`. The mine page calls `start(requireContext())`, which suits a general "my orders" entry, but a shortcut to unpaid orders has no way to express itself.

The smallest way to carry the choice is an extra `tab` parameter on `start` with a default of `TAB_ALL`. The existing Kotlin call then compiles unchanged and still means the first tab. I add `@JvmOverloads` so that a Java caller going through the companion object also keeps the one-argument form. A second, separately named launch function would work too, but it would duplicate the intent code for the sake of a single value.

For the value itself I use the position in `tabList`. The status strings are a tempting alternative because "0" already marks "待付款" and "1" marks "待发货". However, the existing comment says that the first tab has both extra values empty and that the last one is distinguished only by its third value. A status string alone therefore cannot tell "全部" from "退款". Positions identify all six entries, and the pager works with positions anyway. Bare numbers at call sites would be hard to read, so I give each position a named constant. The cost is that the constants and the `tabList.add` calls have to agree, so I state that in the comment directly above those calls.

The less obvious question is when to apply the choice. Doing it in `initView` looks natural, but that function receives no saved state, so it cannot tell a fresh launch from a recreation. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`, which is probably where the base class calls `initView`. If I also requested the launch tab there, a recreated screen would have two competing positions, and the tab strip could end up highlighting a different tab from the page being displayed.

`onPostCreate` avoids this. It receives `savedInstanceState` and runs after the state has been restored but before the first frame is drawn. When the bundle is not null I return at once and leave the restored page alone. When it is null I read the extra and call `setCurrentItem(tab, false)`. `TabLayoutMediator` is attached to the pager by then, so it selects the matching tab, and the existing selection listener should update the bold typeface as it does for a swipe. Passing `false` for smooth scrolling means the user does not see the pages slide past on opening.

Take `start(ctx, MyOrderActivity.TAB_UNPAID)`. Under the present signature this does not compile, and the nearest available call, `start(ctx)`, opens "全部". With the new code the intent carries 1, which is within `tabList.indices`, and the pager moves to "待付款". A plain `start(ctx)` now carries 0, which is where the pager already is, so the user sees what they see today. A bad value such as 9 fails the range check, no move is requested, and the screen stays on "全部". An activity started by an intent without the extra falls back to `TAB_ALL` through `getIntExtra`.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every `start` creates a new instance, so reading the intent once is enough. If the activity were declared to reuse its instance, a second launch with another tab would also need `onNewIntent`.

A test should launch once with each constant and assert that the selected tab has the expected label, because that catches the constants drifting from the list order. It should also cover the one-argument call, the out-of-range value 9, and a recreation: launch on `TAB_UNPAID`, switch to "退款", recreate the activity, and expect "退款" to be selected still.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.Dimension
@@ -26,11 +27,30 @@
 
 class MyOrderActivity : BaseActivity<MallViewModel, ActivityMyOrderBinding>() {
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions for start(); they follow the order in which initView fills tabList.
+        /** "全部" */
+        const val TAB_ALL = 0
+        /** "待付款" */
+        const val TAB_UNPAID = 1
+        /** "待发货" */
+        const val TAB_UNSHIPPED = 2
+        /** "待收货" */
+        const val TAB_UNRECEIVED = 3
+        /** "已收货" */
+        const val TAB_RECEIVED = 4
+        /** "退款" */
+        const val TAB_REFUND = 5
+
         /**
-         * Launches the screen with a plain intent that carries no extras.
+         * Launches the screen with [tab], one of the TAB_ positions, as the tab shown first.
+         * Without it, or with a position that does not exist, the screen opens on [TAB_ALL].
          */
-        fun start(ctx: Context) {
+        @JvmOverloads
+        fun start(ctx: Context, tab: Int = TAB_ALL) {
             Intent(ctx, MyOrderActivity::class.java).run {
+                putExtra(EXTRA_TAB, tab)
                 ctx.startActivity(this)
             }
         }
@@ -51,6 +71,7 @@
 
         // The four status tabs carry "0" to "3" in their second value; the first tab has both
         // extra values empty, and only the last tab sets its third value, to "1".
+        // Keep the order in step with the TAB_ positions in the companion object.
         tabList.add(OrderTabBean("全部", "", ""))
         tabList.add(OrderTabBean("待付款", "0", ""))
         tabList.add(OrderTabBean("待发货", "1", ""))
@@ -120,6 +141,22 @@
         }
     }
 
+    /**
+     * Opens the tab that was passed to [start]. Only a fresh launch does this: after a
+     * recreation the pager has already restored the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // A position outside the list leaves the pager on the first tab.
+        if (tab in tabList.indices) {
+            mViewBinding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun search(strSearch: String) {
         mViewModel.setSearchKey(strSearch)
     }
